Tapping the heart on a media card stores or removes the favorite and flips the icon. The screen that hosts the list never learns that this happened. Anything else on that screen that depends on favorites, such as a favorites row, a counter or a second list showing the same item, stays stale until it is rebuilt by some other means. I'd like the hosting screen to be able to opt in to hearing about each favorite toggle: which item changed and whether it is now a favorite. Screens that don't opt in should behave exactly as they do today.

Today a tap on `img_favorite` runs `doFavorite`. That method reads `isFavoriteMedia` for the item and uses the state from before the toggle to choose the new icon: a favorite gets `unfav` and a non-favorite gets `fav`. It then hands a `MediaItems` copy of the row to `db.doFavoriteMedia`. Nothing leaves the adapter. The only outward channel is `AdapterClickable`, which is wired to `layoutClick` and reports a position for a row tap. The host therefore has no signal for a favorite toggle. It could only find out by re-reading the database at some moment it has no way of choosing.

The host, an activity, builds the adapter with its application context, a list and an `AdapterClickable`. That constructor has to keep working unchanged. So the new reporting must be optional and must not add a constructor parameter. I will add a small listener type nested in the adapter, a nullable field for it, and a setter. A screen that never calls the setter keeps today's behaviour, because the field stays null and `doFavorite` skips the call.

I am not extending `AdapterClickable` for this. It is an interface shared across the app and probably has other implementers. Adding a method there would force every one of them to change. Its contract is also a plain row tap by position, which does not fit "this item's favorite state is now X". A nested interface in this adapter keeps the concept where the toggle actually happens. Host code needs no new import beyond the adapter class.

The listener receives the `AppListMediaResponse` itself rather than an id or a position. `getId()` already identifies the item for the database. Passing the whole object lets the host match it against its own data without the adapter committing to an id type. It also avoids the stale-position problem that the row-tap callback already has, since the bound `position` is captured at bind time. The listener also receives a boolean for the new state.

For the new state I am not reading the database a second time after `doFavoriteMedia`. Instead, `doFavorite` will read `isFavoriteMedia` once into a local `wasFavorite`. That one value drives both the icon and the report: the icon is `unfav` when `wasFavorite` is true, and the listener is told `!wasFavorite`. This keeps the icon and the notification in agreement by construction, and the icon choice is exactly what it is today. The existing comment about choosing the icon from the pre-toggle state, as in FatawaDetailActivity, has to be reworded to cover both uses of the value.

Two examples. Take an item that is not a favorite. Today the tap sets the `fav` icon, stores the record, and that is all. Afterwards, `wasFavorite` is false, the icon is still `fav`, the record is still stored, and a registered listener gets the item with `true`. Tap the same card again. `wasFavorite` is now true, the icon becomes `unfav`, and the listener gets `false`. With no listener registered, both taps behave exactly as they do now.

As for edge cases, the callback runs inside a click handler, so it is on the main thread and the host may touch views directly. I won't document a thread guarantee beyond that. The listener is invoked after `doFavoriteMedia` returns, so a host that re-queries the database from inside the callback should already see the new state. That probably holds because the existing icon-on-bind logic relies on the same synchronous call, but it is worth checking in `ClientDBManager`. Rebinding is unaffected: `onBindViewHolder` still reads the icon from the database on every bind.

A test should register a listener, toggle the same item twice, and assert that it receives the same item with `true` and then `false`. It should check that the icon matches each reported state. A second test should cover an adapter with no listener set and confirm that toggling neither throws nor changes the icon or the stored record compared with current behaviour.

@@ -40,11 +40,23 @@
      * May be null; row taps are then ignored.
      */
     private AdapterClickable onClick;
+    /**
+     * May be null; favorite toggles are then only stored and not reported.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public MediaHorizontalAdapter(Context context, List<AppListMediaResponse> mediaItems, AdapterClickable onClick) {
         this.mContext = context;
         this.mediaItems = mediaItems;
         this.onClick = onClick;
+    }
+
+    /**
+     * Registers a listener told about every favorite toggle made from a card. Pass null to stop
+     * reporting.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -104,6 +116,14 @@
     @Override
     public int getItemCount() {
         return mediaItems != null ? mediaItems.size() : 0;
+    }
+
+    /**
+     * Receives the item whose favorite state was toggled and whether it is a favorite now. Called
+     * from the tap handler after the database has been updated.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(AppListMediaResponse mediaResponse, boolean isFavorite);
     }
 
     /**
@@ -151,10 +171,14 @@
 
     private void doFavorite(AppListMediaResponse mediaResponse, final ImageView imageView) {
         ClientDBManager db = ClientDBManager.getInstance(mContext);
-        // The icon is chosen from the state before the toggle, as in FatawaDetailActivity.
-        imageView.setImageResource(db.isFavoriteMedia(mediaResponse.getId()) ? R.drawable.unfav : R.drawable.fav);
+        // The state before the toggle decides both the new icon, as in FatawaDetailActivity, and
+        // the state reported to the listener, so the two always agree.
+        boolean wasFavorite = db.isFavoriteMedia(mediaResponse.getId());
+        imageView.setImageResource(wasFavorite ? R.drawable.unfav : R.drawable.fav);
         // The database receives a full MediaItems copy of the row, not just its id.
         db.doFavoriteMedia(setMediaRecord(mediaResponse));
+        if (favoriteChangedListener != null)
+            favoriteChangedListener.onFavoriteChanged(mediaResponse, !wasFavorite);
     }
 
     /**
